Tapping the KYC icon or the interest button on a borrower row opens the right screen, but the screen is never told which borrower was tapped. The intents carry no extras, so the KYC and interest history screens have no way to show the record for that row. Each tap should pass the row's borrower identity, and for interest history also the loan figures shown in the row, under public keys that the receiving screens can read. A field the model leaves empty should arrive as a missing value, not as the text "null". The dial button stays as it is.

Each bound row sets three click handlers. The call icon builds an ACTION_DIAL intent with a tel: URI made from the row's contact number, so it already uses the row's data. The other two handlers, on imageTouch and btnInteret, create a bare Intent for BorrowerKycDetails and InterestHistoryWorkingonit and start it. The comments above them already say the intent carries no extras. Whatever row is tapped, those activities receive identical intents, so they cannot tell which borrower the user meant. This is a gap in the adapter's own job: it holds every field of the row in borrowerModel, and that variable is already final so the anonymous listeners can capture it, yet it throws that information away at the moment it matters.

I want each intent to carry the data its screen needs. The KYC screen needs to know who the borrower is: name, country, account number, contact number, borrower type and borrower status. The interest history screen needs the same identity plus the loan figures the row shows: loan amount, tenure from getLoan_turner, disbursed and repayment dates, interest received, interest overdue and loan status. I will not put the loan figures on the KYC intent, because that screen is about the person, not the loan.

The keys have to be public constants on the adapter. The receiving activities must read them by name, and one shared definition prevents the two sides from drifting apart through a typo in a string literal. I will use a package-qualified prefix, "org.fenrivio.extra.", which is the usual Android convention for extra names. It also keeps them clear of any short keys the activities might already read from other launchers. The constant names follow the model's getters, so EXTRA_LOAN_TURNER matches getLoan_turner even though the field is the tenure in months. Renaming it would make the key harder to find from the model.

I considered passing just the account number and letting each screen look the rest up. The account number is the strongest identifier the row has. But the screens probably have no lookup path today. The loan figures are already in memory, and sending them costs nothing. So the account number goes in, together with everything the row displays. A screen that only wants the account number can ignore the other keys.

I also considered making BorrowerListModel Parcelable or Serializable and sending the whole object. That would mean changing a class outside this adapter, and the object would then have a stored form that any future change to the model would have to keep compatible. Flat string extras keep the change inside this file, and each screen can read exactly the fields it uses.

I do not know the model's field types from here. The text fields go straight to setText, so they are probably Strings. The amounts go through LimitLoanAdapter.padAmount, and the tenure is concatenated with "Months", so they could be numbers. To avoid depending on any of that, every value goes through a small helper that takes an Object and returns its toString(). Primitives autobox into it. All extras then arrive as text and the receivers can call getStringExtra for every key. Because the helper returns a String, putExtra resolves to the String overload.

Nulls are the edge case that matters. String.valueOf(Object) or string concatenation would turn a missing contact number into the four letters "null", and a receiving screen would display them. The helper returns null for a null value instead. putExtra with a null String stores the key with a null value, and getStringExtra then returns null, the same as an absent key. A screen can therefore test for null the same way whether the field was missing or never sent. This is the one place I handle null, and it exists because of how the values travel.

The amounts are sent raw, without the rupee or dollar prefix and without padAmount. The currency prefix depends on UserInformatuion.sCountryName, which the receiving screen can read just as easily. Sending "₹1500.00" would force the screen to parse text back into a number. Here is an example. Take a borrower with account number "ACC102" and a loan amount of 1500.0. Today the row shows ₹1500.00 when the country is India, and tapping imageTouch starts BorrowerKycDetails with no extras, so getStringExtra for any key returns null. With the change, the KYC intent carries "ACC102" under the account number key. The interest history intent carries the same account number and "1500.0" under the loan amount key. That is "1500.0" if the getter returns a double; if it already returns the text "1500.0", it arrives unchanged.

A second example is a row whose contact number is null. Today the dial button builds "tel:null", and I leave that alone because the dialer is out of scope. With the change, the KYC intent carries the contact number key with a null value rather than the string "null".

The extras are filled inside onClick, from the borrowerModel captured at bind time. Since every bind replaces the listeners on a recycled holder, the extras always describe the row currently on screen. Building the intents in two private static helpers, one for identity and one for loan figures, keeps both listeners short and guarantees that the KYC and interest screens use the same identity keys. The helpers sit next to onBindViewHolder, and nothing outside the adapter calls them.

Several comments need rewriting: the two comments saying the intents carry no extras, which become false, and the file header that lists the click handlers, which does not mention the extras. Nothing a caller passes changes. The constructor, the list reference, getItemCount and the row text are untouched, so the existing construction from the borrower list screen compiles and behaves as before. The receiving activities will probably need their own change to read the keys. Until then, the extras are simply ignored and those screens behave exactly as they do now.

A test should tap each control on a bound row and inspect the started intent. The KYC intent should carry the six identity keys and none of the loan keys. The interest intent should carry both groups. The values should match the model's fields. A model with a null field should give null from getStringExtra, not "null". The dial intent should stay unchanged.

@@ -2,7 +2,8 @@
  * Binds BorrowerListModel entries to rows of a RecyclerView showing borrower and loan details.
  * Amounts get a rupee or dollar prefix depending on UserInformatuion.sCountryName and are passed
  * through LimitLoanAdapter.padAmount. Each row sets three click handlers: a phone dialer for the
- * contact number, the KYC details screen and the interest history screen.
+ * contact number, the KYC details screen and the interest history screen. The two screens receive
+ * the tapped borrower's fields as string extras under the EXTRA_ keys declared below.
  */
 package org.fenrivio.adapter;
 
@@ -27,6 +28,30 @@
 import org.fenrivio.utils.UserInformatuion;
 
 public class BorrowerListAdapter extends RecyclerView.Adapter<BorrowerListAdapter.MyViewHolder> {
+    /**
+     * Intent extra keys identifying the tapped borrower. Sent to both BorrowerKycDetails and
+     * InterestHistoryWorkingonit; read them with getStringExtra. A field the model leaves null
+     * arrives as null.
+     */
+    public static final String EXTRA_BORROWER_NAME = "org.fenrivio.extra.BORROWER_NAME";
+    public static final String EXTRA_BORROWER_COUNTRY = "org.fenrivio.extra.BORROWER_COUNTRY";
+    public static final String EXTRA_ACCOUNT_NO = "org.fenrivio.extra.ACCOUNT_NO";
+    public static final String EXTRA_CONTACT_NO = "org.fenrivio.extra.CONTACT_NO";
+    public static final String EXTRA_BORROWER_TYPE = "org.fenrivio.extra.BORROWER_TYPE";
+    public static final String EXTRA_BORROWER_STATUS = "org.fenrivio.extra.BORROWER_STATUS";
+
+    /**
+     * Intent extra keys for the row's loan figures, sent only to InterestHistoryWorkingonit.
+     * Amounts are the raw model values, without currency prefix or padding.
+     */
+    public static final String EXTRA_LOAN_AMOUNT = "org.fenrivio.extra.LOAN_AMOUNT";
+    public static final String EXTRA_LOAN_TURNER = "org.fenrivio.extra.LOAN_TURNER";
+    public static final String EXTRA_DISBURSED_DATE = "org.fenrivio.extra.DISBURSED_DATE";
+    public static final String EXTRA_REPAYMENT_DATE = "org.fenrivio.extra.REPAYMENT_DATE";
+    public static final String EXTRA_INTEREST_RECEIVED = "org.fenrivio.extra.INTEREST_RECEIVED";
+    public static final String EXTRA_INTEREST_OVERDUE = "org.fenrivio.extra.INTEREST_OVERDUE";
+    public static final String EXTRA_LOAN_STATUS = "org.fenrivio.extra.LOAN_STATUS";
+
     /**
      * Held by reference, so the adapter reads the caller's list directly.
      */
@@ -136,9 +161,10 @@
         holder.imageTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The intent carries no extras, so BorrowerKycDetails receives nothing about which
-               // borrower was tapped.
+               // Carries the tapped borrower's identity so BorrowerKycDetails can show that
+               // borrower's record.
                Intent intent = new Intent(v.getContext(), BorrowerKycDetails.class);
+               putBorrowerExtras(intent, borrowerModel);
                v.getContext().startActivity(intent);
             }
         });
@@ -146,8 +172,10 @@
         holder.btnInteret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also carries no extras identifying the borrower.
+                // Carries the borrower's identity and the loan figures shown in the row.
                 Intent intent = new Intent(v.getContext(), InterestHistoryWorkingonit.class);
+                putBorrowerExtras(intent, borrowerModel);
+                putLoanExtras(intent, borrowerModel);
                 v.getContext().startActivity(intent);
             }
         });
@@ -155,6 +183,40 @@
 
 
 
+    }
+
+    /**
+     * Copies the fields that identify a borrower into the intent, so the opened screen knows
+     * which row was tapped.
+     */
+    private static void putBorrowerExtras(Intent intent, BorrowerListModel borrowerModel) {
+        intent.putExtra(EXTRA_BORROWER_NAME, toExtra(borrowerModel.getBorrower_name()));
+        intent.putExtra(EXTRA_BORROWER_COUNTRY, toExtra(borrowerModel.getBorrower_country()));
+        intent.putExtra(EXTRA_ACCOUNT_NO, toExtra(borrowerModel.getAccount_no()));
+        intent.putExtra(EXTRA_CONTACT_NO, toExtra(borrowerModel.getContact_no()));
+        intent.putExtra(EXTRA_BORROWER_TYPE, toExtra(borrowerModel.getBorrower_type()));
+        intent.putExtra(EXTRA_BORROWER_STATUS, toExtra(borrowerModel.getBorrower_status()));
+    }
+
+    /**
+     * Copies the loan figures of the row into the intent, unformatted.
+     */
+    private static void putLoanExtras(Intent intent, BorrowerListModel borrowerModel) {
+        intent.putExtra(EXTRA_LOAN_AMOUNT, toExtra(borrowerModel.getLoan_amount()));
+        intent.putExtra(EXTRA_LOAN_TURNER, toExtra(borrowerModel.getLoan_turner()));
+        intent.putExtra(EXTRA_DISBURSED_DATE, toExtra(borrowerModel.getDisbursed_date()));
+        intent.putExtra(EXTRA_REPAYMENT_DATE, toExtra(borrowerModel.getRepayment_date()));
+        intent.putExtra(EXTRA_INTEREST_RECEIVED, toExtra(borrowerModel.getInterest_received()));
+        intent.putExtra(EXTRA_INTEREST_OVERDUE, toExtra(borrowerModel.getInterest_overdue()));
+        intent.putExtra(EXTRA_LOAN_STATUS, toExtra(borrowerModel.getLoan_status()));
+    }
+
+    /**
+     * Sends every field as text whatever its type in the model; a missing value stays null
+     * instead of becoming the text "null".
+     */
+    private static String toExtra(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
